In the device chooser, a nearby device is listed under its address when its first scan result has no name. A later result that does carry the name either leaves that row as it is or adds a second row for the same device. Each address should have exactly one row, showing the latest name received for it, so that people can recognise the device they want to pick.

Each "scanresults" broadcast with an address becomes a new `DeviceInfo`, with the address standing in when the "name" extra is missing, and `found !in devices` decides whether it is appended. That check can only append or ignore, so it has no way to improve a row that already exists. It also depends on the equality of `DeviceInfo`, which still has to be checked. Every instance gets a fresh `System.nanoTime()`, so if equality covers all fields, even identical repeats probably pile up as new rows.

Take a broadcast with address "A1" and no name, followed by one with "A1" and the name "Bike". Today the first gives a row reading "A1". If equality ignores the name and the time, the second is dropped and the row keeps reading "A1"; otherwise the list becomes "A1", "Bike". With the new logic, the second broadcast finds "A1" at row 0 and replaces that entry, so the list is just "Bike". If the order is reversed, the nameless broadcast returns early and "Bike" stays.

The address is what identifies a device here, so I match on it directly instead of relying on `DeviceInfo` equality. Changing that equality could affect other users of the class, and it would still not update the name. I keep the addresses in a list parallel to `devices`. Both lists only grow at the end, and a replacement keeps its index, so the positions stay aligned and no row moves when its name arrives. Searching for a row whose name equals the address would find nameless entries, but it would miss a named device that later sends a nameless result.

A different name for a listed address also replaces the old one, and the replaced entry carries a new `System.nanoTime()` value. `onDevicesFound` must still receive a separate list, because it would empty `devices` if it were passed that list itself. Tests should pin down both orders of the example, an identical repeat that leaves the list alone, and two addresses sharing one name that keep two rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a live list of nearby devices. While its view exists, the screen runs a Bluetooth LE scan
  * and listens for local "scanresults" broadcasts that carry an address and an optional name. Each
- * result becomes a DeviceInfo that is appended unless an equal one is already listed, and then
+ * address has one row, which shows the latest name broadcast for it, and after each change
  * every row is refreshed. Tapping a row sends the device in a "TripperInfoSaver" broadcast, then
  * sends "devicePaired", and finishes the host activity. The scan and the receiver start in
  * onCreateView and stop in onDestroyView, so they follow the view's life.
@@ -46,16 +46,24 @@
     private val scanHandler = ScanResultHandler()
     private lateinit var binding: DeviceListFragmentBinding
 
+    /** The address of each listed device, at the same position as the device has in devices. */
+    private val addresses = mutableListOf<String>()
+
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without an address is ignored.
             val address = intent.getStringExtra("address") ?: return
+            val name = intent.getStringExtra("name")
+            val row = addresses.indexOf(address)
+            // A listed device is replaced only when the broadcast has a name its row does not show.
+            if (row >= 0 && (name == null || name == devices[row].name)) return
             // When the broadcast has no name, the address is shown as the device name.
-            val found = DeviceInfo("Android", "Active", false, false, intent.getStringExtra("name") ?: address, address,
+            val found = DeviceInfo("Android", "Active", false, false, name ?: address, address,
                 System.nanoTime(), "", address, AppUtils.getUserId(), Build.VERSION.RELEASE)
-            // devices + found builds a new list. This matters because onDevicesFound clears
+            if (row < 0) addresses.add(address)
+            // Both cases build a new list. This matters because onDevicesFound clears
             // devices before copying, and passing devices itself would empty it.
-            if (found !in devices) onDevicesFound(devices + found)
+            onDevicesFound(if (row < 0) devices + found else devices.toMutableList().also { it[row] = found })
         }
     }
 
